The sponsors screen is fragile with imperfect server data. If one sponsor entry lacks a field, or has no "sponsersproduct" array, parsing stops there. That sponsor and every sponsor after it disappear, with no sign that anything went wrong. A reply with status "1" but no usable sponsors leaves a blank screen instead of the "No sponsors available" message shown for other failures.

Each sponsor entry should be judged on its own. A bad entry should cost only that sponsor. A sponsor without products should still be listed. An empty successful result should show the usual no-sponsors message.

Today the background task reads "status" and "message", then takes the "sponsersdata" array and walks it in one loop inside a single try/catch. Every field is read with getString, and the product list with getJSONArray. Any missing key throws a JSONException, which jumps straight to the outer catch. The comment above the loop admits this: entries parsed before the failure stay in sponserListAdepter, and everything after it is silently dropped.

That is an odd failure mode for a list screen. One sponsor without an "esp_video_url", or one whose "sponsersproduct" key is absent, hides all the sponsors that follow it. Which sponsors vanish depends only on where the bad entry sits in the array. The user gets no hint either. onPostExecute only looks at status, and status was already set to "1" before the array was read, so the partial list is shown as though it were complete.

The second gap is in onPostExecute itself. When status equals "1", it builds a SponserAdapter over the list and sets it, and that is all. The "No sponsors available" text and the setEmptyView call live only in the else branch. A successful reply with an empty array leaves the ListView with an empty adapter and no empty view, which is a blank screen. The same happens when every entry fails to parse. The user sees a clear message when the status is not "1", but not when the server says yes and delivers nothing.

Take a reply with three sponsors where the second has no "esp_video_url". Under the present lines, the first sponsor is parsed and appended. getString("esp_video_url") then throws on the second, the loop ends, and the list holds one sponsor. The third sponsor, which is fine, is never read. Under the new lines, the first and third sponsors are appended, the second is logged and skipped, and the list holds two rows in their original relative order.

Take a reply with status "1" and an empty "sponsersdata" array. Today the adapter is set on an empty list and nothing else happens. With the change, the adapter is still set, and because sponserListAdepter is empty the same "No sponsors available" view is attached. The screen looks the same as it does for a non-"1" status.

I want to move the per-sponsor work into a small method on the task, parseSponser. It builds and returns one SponserModel and declares JSONException, and the loop wraps each call in its own try/catch. When an entry throws, the loop logs the index and the message through Log.w and continues. Only a fully built model is appended, so a half-filled sponsor never reaches the list. I also read each entry with optJSONObject, so a non-object element, such as a stray null or string in the array, is skipped the same way instead of aborting.

I considered reading every field with optString so nothing throws at all. I don't like that. A sponsor without an "esp_id" or a company name is not something the detail screen can use, and optString would quietly turn missing values into empty strings. Those would then travel as extras into SponsorsDetailsActivity. Keeping getString for the sponsor's own fields keeps today's meaning: those keys are required, and a sponsor missing one is invalid. The difference is that an invalid sponsor now costs only itself. It also keeps the values handed to the detail screen exactly as they are today for every sponsor that parses. That includes setFacebook still reading "esp_email", which I leave alone because the detail screen may rely on it.

Products are treated differently, because the model stores only one product URL anyway. Today the inner loop overwrites espf_fileurl on every pass, so the last product wins, and an empty array leaves it unset. Those two facts already show that a sponsor without products is a normal case. A sponsor whose "sponsersproduct" key is absent is the same case, yet it currently kills the whole loop. I switch to optJSONArray and skip the product loop when it returns null. Inside the loop I use optJSONObject, and I only take "espf_fileurl" when the product is an object and isNull reports the key is present and not JSON null. The model still keeps the URL of the last product that has one, as it does now when every product is well formed. When no product qualifies, espf_fileurl stays unset, exactly as with an empty array today. The click handler then passes that through as "imglogoheart", as it already does for empty product arrays. I'll update the comment there to say where the value comes from and that it can be null.

The top-level structure stays as it is. status and message are read first, getJSONArray("sponsersdata") is still required, and a reply without it still sets status and leaves the list empty through the outer catch. That outer catch now only covers failures of the response as a whole. The comment about status being read before the array remains accurate. The only new consequence is that such a reply with status "1" now shows the empty view instead of a blank list, which is the point of the change.

For the empty view, I move the three lines that look up txtnodata, set its text and call setEmptyView into a private showNoSponsors method on the activity. Both branches of onPostExecute then use it. In the success branch I call it only when sponserListAdepter is empty after the adapter is set. setEmptyView makes the ListView show that view while the adapter has no items, which probably holds for SponserAdapter since it is built directly on this list. The message text stays "No sponsors available", so nothing visible changes for the existing failure path.

Row clicks still index straight into sponserListAdepter, and that stays correct. Skipped entries never enter the list, so the adapter and the click handler see the same sequence, and position i is the i-th sponsor that parsed. The list is still filled only on the background thread and handed to the adapter only in onPostExecute, so the threading story is unchanged. Callers are unaffected: DashBoardActivity and SponsorsDetailsActivity only start this activity by class, and the extras sent to the detail screen keep their names and meanings.

I also need the JSONException import for the new method's throws clause. The header comment has to stop saying that every entry is appended and that the empty view appears only on the non-"1" path. I'll reword it to mention skipped entries and the empty-result case.

A test should feed the task a few canned responses and check the resulting list. A middle entry missing a required sponsor key should leave the outer entries in order. An entry without "sponsersproduct" should be kept with no file URL. A product list where the last product lacks "espf_fileurl" should keep the earlier product's URL. A non-object element in the array should simply be absent from the result. Another case should cover status "1" with an empty array and with an all-invalid array, and assert that the empty view is attached. A non-"1" status should still show the same message as before.

@@ -2,9 +2,10 @@
  * Lists the event's sponsors and opens a detail screen for the one tapped. onCreate reads the user
  * id from "session", points the back arrow at the dashboard, installs the row click handler,
  * creates the empty list and, when online, starts GetSponsersData. On a background thread the task
- * turns each entry of "sponsersdata" into a SponserModel and appends it to sponserListAdepter.
- * When status is "1", onPostExecute attaches a SponserAdapter over that same list; otherwise it
- * sets a "no sponsors" empty view. Row clicks index into the same list, so its order has to match
+ * turns each entry of "sponsersdata" into a SponserModel and appends it to sponserListAdepter,
+ * skipping only the entries that are malformed. When status is "1", onPostExecute attaches a
+ * SponserAdapter over that same list and shows the "no sponsors" empty view if nothing was parsed;
+ * otherwise it only sets that empty view. Row clicks index into the same list, so its order has to match
  * what the adapter shows.
  */
 package com.prilelor.Activity;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SponserActivity extends Activity {
@@ -80,8 +82,8 @@
                 i.putExtra("phone", sponser.getesp_phone());
                 i.putExtra("desc", sponser.getesp_profiledescrption());
                 i.putExtra("imglogo", sponser.getesp_logo());
-                // imglogoheart carries the product file URL stored on the model by the parsing
-                // loop.
+                // imglogoheart carries the product file URL stored on the model by parseSponser.
+                // It is null when the sponsor has no product with a file URL.
                 i.putExtra("imglogoheart", sponser.getespf_fileurl());
                 i.putExtra("videoview", sponser.getesp_video_url());
                 i.putExtra("facebook", sponser.getFacebook());
@@ -106,6 +108,33 @@
             super.onPreExecute();
             pDialog = ProgressDialog.show(SponserActivity.this, "Loading", "Please wait");
             pDialog.setCanceledOnTouchOutside(true);
+        }
+
+        // Builds one SponserModel from a "sponsersdata" entry. The sponsor's own keys are required
+        // and a missing one throws, so the caller can drop just this entry.
+        private SponserModel parseSponser(JSONObject jsonObject) throws JSONException {
+            SponserModel model = new SponserModel();
+            model.setespf_s_id(jsonObject.getString("esp_id"));
+            model.setesp_companyname(jsonObject.getString("esp_companyname"));
+            model.setesp_email(jsonObject.getString("esp_email"));
+            model.setesp_phone(jsonObject.getString("esp_phone"));
+            model.setesp_profiledescrption(jsonObject.getString("esp_profiledescrption"));
+            model.setesp_logo(jsonObject.getString("esp_logo"));
+            model.setesp_video_url(jsonObject.getString("esp_video_url"));
+            model.setFacebook(jsonObject.getString("esp_email"));
+            // "sponsersproduct" may be absent or empty; the sponsor is still kept and espf_fileurl
+            // stays unset. Products that are not objects or have no "espf_fileurl" are passed over,
+            // and the model keeps the URL of the last product that has one.
+            JSONArray jsonArraySponsers = jsonObject.optJSONArray("sponsersproduct");
+            if (jsonArraySponsers != null) {
+                for (int j = 0; j < jsonArraySponsers.length(); j++) {
+                    JSONObject product = jsonArraySponsers.optJSONObject(j);
+                    if (product != null && !product.isNull("espf_fileurl")) {
+                        model.setespf_fileurl(product.getString("espf_fileurl"));
+                    }
+                }
+            }
+            return model;
         }
 
         @Override
@@ -124,24 +153,20 @@
                     System.out.println("status>>>>" + status);
                     message = jsonResponse.getString("message");
                     JSONArray menuitemArray = jsonResponse.getJSONArray("sponsersdata");
-                    // A missing key in any entry throws and ends the whole loop. Entries parsed
-                    // before it stay in the list and later ones are dropped.
+                    // Each entry is parsed on its own. An entry that is not an object or lacks a
+                    // required sponsor key is skipped, and the entries after it are still read.
+                    // Skipped entries never enter the list, so positions still match the adapter.
                     for (int i = 0; i < menuitemArray.length(); i++) {
-                        JSONObject jsonObject = menuitemArray.getJSONObject(i);
-                        sponserModel = new SponserModel();
-                        sponserModel.setespf_s_id(jsonObject.getString("esp_id"));
-                        sponserModel.setesp_companyname(jsonObject.getString("esp_companyname"));
-                        sponserModel.setesp_email(jsonObject.getString("esp_email"));
-                        sponserModel.setesp_phone(jsonObject.getString("esp_phone"));
-                        sponserModel.setesp_profiledescrption(jsonObject.getString("esp_profiledescrption"));
-                        sponserModel.setesp_logo(jsonObject.getString("esp_logo"));
-                        sponserModel.setesp_video_url(jsonObject.getString("esp_video_url"));
-                        sponserModel.setFacebook(jsonObject.getString("esp_email"));
-                        JSONArray jsonArraySponsers = jsonObject.getJSONArray("sponsersproduct");
-                        // Each pass overwrites espf_fileurl, so the model keeps the last product's
-                        // URL. With an empty "sponsersproduct" array the URL is never set.
-                        for (int j = 0; j < jsonArraySponsers.length(); j++) {
-                            sponserModel.setespf_fileurl(jsonArraySponsers.getJSONObject(j).getString("espf_fileurl"));
+                        JSONObject jsonObject = menuitemArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            Log.w("Eventsponsers", "Skipping sponsor entry " + i + ": not an object");
+                            continue;
+                        }
+                        try {
+                            sponserModel = parseSponser(jsonObject);
+                        } catch (JSONException e) {
+                            Log.w("Eventsponsers", "Skipping sponsor entry " + i + ": " + e.getMessage());
+                            continue;
                         }
                         sponserListAdepter.add(sponserModel);
                     }
@@ -161,13 +186,22 @@
             if (status != null && status.equals("1")) {
                 adapter = new SponserAdapter(SponserActivity.this, sponserListAdepter);
                 listview.setAdapter(adapter);
+                // A successful reply can still leave no usable sponsors, either because the array
+                // was empty or because every entry was skipped.
+                if (sponserListAdepter.isEmpty()) {
+                    showNoSponsors();
+                }
             } else {
-                // txtnodata is looked up only on this path. setEmptyView makes the ListView show
-                // it while the list has no adapter items.
-                txtnodata = (TextView) findViewById(R.id.txtnodata);
-                txtnodata.setText("No sponsors available");
-                listview.setEmptyView(txtnodata);
-            }
-        }
+                showNoSponsors();
+            }
+        }
+    }
+
+    // txtnodata is looked up only when it is needed. setEmptyView makes the ListView show it while
+    // the list has no adapter items.
+    private void showNoSponsors() {
+        txtnodata = (TextView) findViewById(R.id.txtnodata);
+        txtnodata.setText("No sponsors available");
+        listview.setEmptyView(txtnodata);
     }
 }
